A path step that has only one of its two times recorded loses that time in the readable audit text: with a host time but no wait time, or the reverse, the text comes back empty, as if nothing had been measured. The readable text should show whichever time is known, and stay exactly as it is today when both or neither are present. Callers also need a way to tell a time that was never recorded from a recorded zero, since both read as 0 now. The comma-separated output and the numeric getters must not change.

The step info holds two boxed times, m_hostTime and m_waitTime, and either can be null. The public constructor takes both as Long, so a step with one time and not the other is a legal object. The getters respect that: getHostTime tests only its own field and gives 0 when it is null, and getWaitTime does the same for the wait time.

The readable text does not respect it. getHumanReadableInfo has a single condition, m_hostTime != null && m_waitTime != null, around everything it appends. If one side is missing, the known side is dropped with it. Someone reading the audit output then sees a step with no timing at all, although the object holds a perfectly good number.

Take a host time of 120 with a null wait time. Today the condition is false, nothing is appended and the result is the empty string, while getHostTime on the same object returns 120. After the change the text is " (Host=120) ", with the same leading and trailing space as the full form. With a null host time and a wait time of 30 it becomes " (Wait=30) ".

The two cases that work now must keep their exact text. For 120 and 30 the result is " (Host=120, Wait=30) ", and I keep the host first, the comma and space between the two, and the outer spaces, since the text is probably joined straight onto other output. For two nulls the result stays empty, so COMMON, which the path execution handler and the stepper both pass along, adds nothing to the text, just as today.

I considered printing a placeholder for the missing side, something like "Wait=?" or "Wait=0". Zero would be wrong, because it claims a measurement that was never taken. A placeholder is honest but adds noise, and leaving the part out already says it is unknown. So the outer condition becomes an "or", each part is written only when its time exists, and the separator appears only when both do.

The comma-separated form is a different matter. It has no labels, so its meaning rests on position: 120 and 30 give "120,30". Emitting "120," or ",30" for a partial step would be possible, but whatever reads that form probably expects two numbers or nothing, and a half-filled pair could break it or be read as the wrong column. I leave its result alone for every input and say in the comment that it is deliberately stricter than the readable form, so that nobody later takes the difference for an oversight.

The second gap is in the numeric getters. A null time and a recorded 0 both come out of getHostTime as 0, so a caller that wants to know whether anything was measured has no way to ask. Returning a nullable value or a marker such as -1 would be the wrong fix: the path-level auditing info adds both getters into its own running totals, and a marker would corrupt those sums while a null would fail on unboxing.

So the getters keep returning 0 for a missing time, and I add two small questions beside them, hasHostTime and hasWaitTime. They are purely additive for callers. They also give the two rendering methods a clear vocabulary: the readable form asks whether either is there, the comma-separated form whether both are. The null rule then reads the same way in each place instead of being spelled out as field comparisons.

With the parts now independent, the label and value pairing would be repeated for host and wait. A private helper that appends a label, an equals sign and the number keeps that in one spot, and the two labels become constants. I pass it the StringBuffer the method already uses rather than building small strings. It unboxes the time, so it must only be called when that time is present, and both calls sit behind the matching question.

Several comments would become false and have to move with the code. The description at the top says both strings are built only when both times are non-null, which will hold only for the comma-separated form. The comment in getHostTime contrasts the getters with the string forms for a step with only a host time, and that contrast no longer holds for the readable one. I replace it with the reason for returning 0, and note on the constructor and the fields that null means not recorded.

The edge worth a second look is a recorded zero. A host time of 0 with a null wait time should give " (Host=0) ", not an empty string, because the test is for null and not for a positive value. hasHostTime is true there and hasWaitTime is false, while both getters return 0. That is precisely the distinction that cannot be made today.

A test should pin all four combinations of present and missing for the readable text, including the outer spaces, and the same four for the comma-separated text, where only the full pair gives anything. It should also check the recorded zero against the null, and that COMMON still gives two empty strings and two zeros. Whether the stepper ever passes exactly one null time still has to be checked, but the constructor permits it and the output should be truthful either way.

@@ -1,7 +1,8 @@
 /*
  * Carries per-step auditing data, an optional host time and wait time, and renders it in a
- * readable form and a comma-separated form. Both strings are built only when both times are
- * non-null; otherwise they are empty. The COMMON instance has neither time, so it reports empty
+ * readable form and a comma-separated form. The readable form shows each time that is non-null and
+ * is empty when there is none; the comma-separated form needs both times and is empty when either
+ * is missing. The COMMON instance has neither time, so it reports empty
  * strings and zero from both getters, and one instance can serve every step that has nothing to
  * record.
  */
@@ -11,6 +12,11 @@
 
 public class GXPathStepAuditingInfo implements GXIAuditingInfo 
 {  
+    // Names under which the times appear in the readable form
+    private final static String HOST_LABEL = "Host";
+    private final static String WAIT_LABEL = "Wait";
+    
+    // A null time was not recorded for the step, which is not the same as a recorded 0
     private Long m_hostTime = null;
     private Long m_waitTime = null;
     
@@ -21,6 +27,10 @@
     {
     }
     
+    /*
+     * Either time may be null when it was not recorded for the step. The other one is still kept
+     * and shown in the readable form.
+     */
     public GXPathStepAuditingInfo(Long hostTime, Long waitTime)
     {
         m_hostTime = hostTime;
@@ -35,13 +45,23 @@
     {
         StringBuffer extraInfo = new StringBuffer();
         // For a host time of 120 and a wait time of 30, this yields " (Host=120, Wait=30) ",
-        // keeping the leading and trailing spaces.
-        if(m_hostTime != null && m_waitTime != null)
+        // keeping the leading and trailing spaces. With only one of them it yields
+        // " (Host=120) " or " (Wait=30) ", and with neither it yields "".
+        if(hasHostTime() || hasWaitTime())
         {
-            extraInfo.append(" (Host=");
-            extraInfo.append(m_hostTime.longValue());
-            extraInfo.append(", Wait=");
-            extraInfo.append(m_waitTime.longValue());
+            extraInfo.append(" (");
+            if(hasHostTime())
+            {
+                appendTime(extraInfo, HOST_LABEL, m_hostTime);
+            }
+            if(hasHostTime() && hasWaitTime())
+            {
+                extraInfo.append(", ");
+            }
+            if(hasWaitTime())
+            {
+                appendTime(extraInfo, WAIT_LABEL, m_waitTime);
+            }
             extraInfo.append(") ");
         }
         
@@ -56,8 +76,9 @@
     {
         StringBuffer extraInfo = new StringBuffer();
         
-        // The same values give "120,30". If either time is null, the result is "".
-        if(m_hostTime != null && m_waitTime != null)
+        // The same values give "120,30". The values are told apart by position only, so if either
+        // time is null the result is "", even where the readable form still shows the other one.
+        if(hasHostTime() && hasWaitTime())
         {
             extraInfo.append(m_hostTime.longValue());
             extraInfo.append(',');
@@ -94,10 +115,26 @@
         return false;
     }
     
+    /*
+     * Tells whether a host time was recorded, even if it was 0.
+     */
+    public boolean hasHostTime()
+    {
+        return m_hostTime != null;
+    }
+    
+    /*
+     * Tells whether a wait time was recorded, even if it was 0.
+     */
+    public boolean hasWaitTime()
+    {
+        return m_waitTime != null;
+    }
+    
     public long getHostTime()
     {
-        // Unlike the string forms, each getter works on its own value, so a step with only a host
-        // time still reports it here and reports 0 for the wait time.
+        // A time that was not recorded counts as 0 in both getters, so it adds nothing to a sum.
+        // hasHostTime and hasWaitTime tell it from a recorded 0.
         return m_hostTime == null ? 0 : m_hostTime.longValue();
     }
     
@@ -105,4 +142,14 @@
     {
         return m_waitTime == null ? 0 : m_waitTime.longValue();
     }
+    
+    /*
+     * Appends one time as "label=value". The time must not be null.
+     */
+    private static void appendTime(StringBuffer info, String label, Long time)
+    {
+        info.append(label);
+        info.append('=');
+        info.append(time.longValue());
+    }
 }
